The voice recorder tests cover a single clip only. Each of the microphone permission paths is checked up to one answer. Several things the game depends on go unchecked. Nothing confirms that a second clip gets its own index after the first. Nothing checks that a recording begun through the permission screen stops and reports like any other. Nothing checks that a refused permission is asked for again on the next start rather than blocking voice for good. The wanted outcome is test coverage for these follow-on cases, so that a regression in clip numbering or in re-prompting shows up as a failure.

The test class drives the DriftAudio SDK through SDKManager.sendSDKComnd. It reads the private recorder field manager_ by reflection. It registers handler 40 for recorder callbacks with a comndType 10 command before each test. The voice helper sends a comndType 9 command and idles the looper. resultCode reads resultCode from the first message a given handler received.

Three tests exist. The first grants RECORD_AUDIO up front, starts and stops a clip, and checks that handler 40 got a recordingVoiceStop callback whose index is 1. It then starts again and cancels. The other two go through askedForMic, which starts on handler 45 without permission and finds the launched PermissionActivity. They then answer it with either a grant or a denial.

The gaps follow from that shape. The index check only ever sees the value 1. A recorder that always reported 1, or one that counted from the wrong place, would pass. The grant path stops at "recording has begun". It never checks that a recording begun after the permission dialog ends with the same stop callback as a normal one. The denial path ends after result 2 and the toast. It never checks what the next start does. If the SDK remembered the refusal and answered every later start with 2, or never launched PermissionActivity again, the player could not get voice back in that session, and no test would notice.

I want three new cases and a little shared plumbing to support them. The first case starts and stops twice with the permission granted. It expects results of 1 on both commands and idle afterwards. It expects two callbacks on handler 40 with index 1 and then index 2. This is the only way to pin down that the index really counts clips, as the existing comment implies by calling 1 "the first clip". I keep the cancel out of this test on purpose. Whether a cancelled clip uses up an index is not something these tests currently state, and I do not want to fix that guess in a test.

The second case goes through the permission screen, grants, and then stops. It expects result 1 on the stop, an idle recorder, and a first recordingVoiceStop callback with index 1. I write this as its own test rather than extending grantedMicStartsRecording. The existing test reads cleanly as "granting starts recording". The follow-on is a separate claim about the deferred start leaving the recorder in the same state as a direct one.

The third case denies, presses the negative button, confirms result 2, and then starts again on a fresh handler. That second start should launch PermissionActivity once more for RECORD_AUDIO and hold back its reply like the first one. Granting it should give result 1 and a recording recorder. This needs askedForMic to take the handler as a parameter, because its final assertNull check is hard-wired to handler 45. The second ask has to prove that handler 46, not 45, is still waiting. So askedForMic gains an int handler argument. Its Javadoc is corrected, since the current text says handler 45 gets nothing, and the two existing callers pass 45. That keeps their behaviour exactly as it is today.

For the callbacks I add a small helper beside resultCode. It takes the n-th message handler 40 received, counting from zero, and parses it. It checks that objData's callType is recordingVoiceStop and returns objData. The first test currently does exactly this inline for message 0, so I switch it to the helper. The callType assertion stays, moved into the helper. The index assertion stays in the test. Nothing is loosened, and the new tests reuse the same check for message 1 without repeating the parsing. lua(handler) already supports get with an index in the existing code, so reading get(n) uses the same call in the same way.

Concrete values make the difference plain. Take the two-clip test. Today nothing reads a second callback at all. Under the new test, the second stop must produce a second message on handler 40, and stopCallback(1).getInt("index") must equal 2. If the SDK reset its counter on each start, the test would fail with expected 2 but was 1. In the re-prompt test, assume the SDK cached a denial. The second askedForMic(46) would then fail at the loop that walks started activities, because no PermissionActivity intent follows. Or it would fail at assertNull(lua(46)) if an immediate 2 had been sent. Either way the regression surfaces.

There are edge cases in the re-prompt walk. askedForMic skips started intents until it finds a PermissionActivity. After the first dialog has been answered, the next such intent in the queue should be the second launch. The negative button probably starts nothing, because the existing denial test expects only a toast and result 2. If pressing it did start another activity, the loop would skip past it anyway, since it compares class names. The request code 64 and the Chinese texts are used exactly as the existing tests use them. I do not repeat the toast assertion in the new denial test, because deniedMicShowsTipThenCancels already covers it.

In the stop-after-grant and two-clip tests I assert isRecording is false after stop. The first test never asserted that after a plain stop, so this is a new claim. It follows from stop succeeding with result 1, and cancel is already shown to leave the recorder idle. It should probably hold, and I would confirm it against GameVoiceManager when running the suite.

Other places need no change. voiceManager already registers handler 40 before every test, so the new tests get callbacks without extra setup. The handlers they use per command, 41 to 46, are per test. The fixture is presumably reset between tests by GameTestCase, as the existing tests already rely on for handler 45 and for permissions being absent in the ask tests. No new imports are needed. Every type the new code touches, PermissionActivity, JSONObject, ShadowAlertDialog, DialogInterface and PackageManager, is already imported.

@@ -63,6 +63,16 @@
 		return new JSONObject(lua(handler).get(0)).getInt("resultCode");
 	}
 
+	/**
+	 * Reads objData from the n-th message (counting from 0) that the recorder callback handler 40
+	 * received, checking first that it reports a stopped clip.
+	 */
+	private static JSONObject stopCallback(int n) throws Exception {
+		JSONObject call = new JSONObject(lua(40).get(n)).getJSONObject("objData");
+		assertEquals("recordingVoiceStop", call.getString("callType"));
+		return call;
+	}
+
 	@Test
 	public void recordsWithMicPermissionAndReportsEachCallback() throws Exception {
 		// Granting the permission up front lets start record at once without launching
@@ -75,9 +85,7 @@
 		assertEquals(1, resultCode(42));
 		// Stopping also pushes a callback to handler 40 whose objData names the event and carries
 		// index 1 for the first clip.
-		JSONObject call = new JSONObject(lua(40).get(0)).getJSONObject("objData");
-		assertEquals("recordingVoiceStop", call.getString("callType"));
-		assertEquals(1, call.getInt("index"));
+		assertEquals(1, stopCallback(0).getInt("index"));
 		voice("start", 43);
 		// Cancel after a start succeeds and leaves the recorder idle.
 		voice("cancel", 44);
@@ -85,24 +93,40 @@
 		assertFalse(voice.isRecording());
 	}
 
+	@Test
+	public void consecutiveClipsAreNumberedInOrder() throws Exception {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		voice("start", 41);
+		voice("stop", 42);
+		// A second clip recorded after the first one stops gets the next index, not 1 again.
+		voice("start", 43);
+		assertEquals(1, resultCode(43));
+		assertTrue(voice.isRecording());
+		voice("stop", 44);
+		assertEquals(1, resultCode(44));
+		assertFalse(voice.isRecording());
+		assertEquals(1, stopCallback(0).getInt("index"));
+		assertEquals(2, stopCallback(1).getInt("index"));
+	}
+
 	/**
 	 * With no permission, start launches PermissionActivity for RECORD_AUDIO and holds back the
-	 * reply. Handler 45 gets nothing until the user answers, which the null check proves.
+	 * reply. The given handler gets nothing until the user answers, which the null check proves.
 	 */
-	private PermissionActivity askedForMic() {
-		voice("start", 45);
+	private PermissionActivity askedForMic(int handler) {
+		voice("start", handler);
 		Intent ask = shadowOf(activity).getNextStartedActivity();
 		while (!PermissionActivity.class.getName().equals(ask.getComponent().getClassName()))
 			ask = shadowOf(activity).getNextStartedActivity();
 		PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(perm).getLastRequestedPermission().requestedPermissions[0]);
-		assertNull(lua(45));
+		assertNull(lua(handler));
 		return perm;
 	}
 
 	@Test
 	public void grantedMicStartsRecording() throws Exception {
-		PermissionActivity perm = askedForMic();
+		PermissionActivity perm = askedForMic(45);
 		// 64 is the request code the activity is answered with. Granting completes the pending
 		// start with result 1 and closes the activity.
 		perm.onRequestPermissionsResult(64, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -113,8 +137,35 @@
 	}
 
 	@Test
+	public void grantedMicRecordingStopsAsFirstClip() throws Exception {
+		PermissionActivity perm = askedForMic(45);
+		perm.onRequestPermissionsResult(64, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		// A recording begun after the permission answer stops and reports like any other.
+		voice("stop", 46);
+		assertEquals(1, resultCode(46));
+		assertFalse(voice.isRecording());
+		assertEquals(1, stopCallback(0).getInt("index"));
+	}
+
+	@Test
+	public void deniedMicAsksAgainOnNextStart() throws Exception {
+		PermissionActivity perm = askedForMic(45);
+		perm.onRequestPermissionsResult(64, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, resultCode(45));
+		// A refusal is not remembered: the next start asks again and waits for the new answer.
+		PermissionActivity again = askedForMic(46);
+		again.onRequestPermissionsResult(64, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
+		assertEquals(1, resultCode(46));
+		assertTrue(voice.isRecording());
+	}
+
+	@Test
 	public void deniedMicShowsTipThenCancels() throws Exception {
-		PermissionActivity perm = askedForMic();
+		PermissionActivity perm = askedForMic(45);
 		// A denial first shows an explanation dialog. Pressing its negative button reports result
 		// 2 to the waiting handler, shows a toast and leaves recording off.
 		perm.onRequestPermissionsResult(64, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_DENIED });
